Explore category links (all, losers, popular, gainers, recent) accept an optional period query parameter, but it only counts when its letter case matches the period's slug exactly. A link whose period differs only in case is treated like an unknown one and silently opens with the 24-hour change, so the user sees the wrong ranking with no hint why. The period should be recognised regardless of case in all five categories. Exact values must keep their present meaning, and a missing, unknown or ambiguous period must still give the 24-hour default.

Each of the five explore category branches builds its DeepLink with the same expression: it walks Period.values(), takes the first entry whose slug equals uri.getQueryParameter("period"), and falls back to Period.Change24H. The comparison is the plain == on strings, which is case-sensitive. A value that differs from a slug only by a capital letter therefore matches nothing, and the fallback hides the mismatch completely.

The fallback itself is sensible, because the period is optional and a link without it should still open the category. The trouble is that it treats two different situations alike. A value such as "foo" names no period at all, whereas a slug in the wrong case names one quite clearly. The result is a valid DeepLink with an unintended period, and only the uri passed along with it still shows that the link asked for something else.

The need follows from where these values come from. A deep link is text that people type into campaigns and messages, and letter case is easily changed on the way. For an optional display setting like this one, I think being lenient costs little. It can only turn a link that now gets the default into a link that gets the period it names, provided that exact matches are left alone.

The obvious small change would be to replace == with a case-insensitive comparison inside the existing firstOrNull. I do not want that, because slugs for time ranges are exactly the kind of value where case can carry meaning: a lowercase m and an uppercase M may stand for a minute and a month. With a single lenient pass, the earlier of two such entries would win even for a link that spells the later one correctly, and a working link would break.

So I do the lookup in two steps. The first step is the comparison that exists today, and any value it accepts today gives the same Period as before. Only if it finds nothing do I compare again with ignoreCase = true. Whether Period really has slugs that differ only in case still has to be checked in its declaration, but with this order the exact spelling is safe either way.

The second step needs a rule for several candidates. I use singleOrNull with a predicate, which returns null both when nothing matches and when more than one entry matches. An ambiguous value then ends at Period.Change24H, which is what it gives now. Picking the first candidate instead would be a guess that depends on declaration order, and it would show the user a wrong period just as silently as the present code does.

Two steps with a fallback are too much to repeat five times, and the existing comment already admits that the four branches below the first one repeat the lookup. I put it into one private function, parsePeriod, which takes the Uri and returns a Period. Each branch then passes its own CategoryType and calls parsePeriod(uri). This also guarantees that the five categories cannot drift apart, for instance by one of them staying case-sensitive.

As an example, suppose Period has an entry with the slug "7d" and no other slug that matches it when case is ignored. For a uri with the path /explore/losers and the query period=7D, the present lines compare "7D" with every slug, find no equal one and build Explore.Losers with Period.Change24H. With the new lines, the exact step fails in the same way, the second step finds that single entry, and Explore.Losers carries it. With period=7d, both versions return that entry, the new one already in its first step.

The other direction matters just as much. For period=foo, the value used as the example in the present comment, today's lookup finds nothing and gives Period.Change24H. The new function fails the exact comparison, fails the case-insensitive one as well, and gives Period.Change24H too. When the parameter is absent, getQueryParameter returns null and the function returns Period.Change24H at once, without looking at any slug, which is the result that the present comment describes for a link with no parameter.

I keep the leniency narrow. The parameter name stays "period" as written, and I do not trim whitespace or accept alternative spellings, because each of those would be a separate decision about what counts as a period. The comparison uses equals with ignoreCase, which does not depend on the device's locale. Converting both sides with a locale-sensitive lowercase call could behave differently on a Turkish device, for example, and that is a trap I would rather avoid in link parsing.

On the caller side nothing has to move. DeeplinkInteractor calls parseDeepLink with a uri, a referrerId and isKnownInstall, and the existing test constructs DeeplinkParseInteractor without arguments, so neither the signature nor the constructor may change. The new function is private and keeps no state. The imports for Uri and Period are already in use by the present lookup, so no new import is necessary. The comment in the first branch has to be rewritten, since it describes a lookup that will no longer stand there.

Tests should go through parseDeepLink, since that is the behaviour callers depend on. For each of the five categories I would take every Period, pass its slug unchanged and expect exactly that entry, which protects the order of the two steps. Then I would pass the slug in upper case and expect the same entry wherever the uppercase form matches just one slug when case is ignored. An unknown value and a missing parameter should both give Period.Change24H. If two slugs turn out to differ only in case, their exact forms deserve a named test of their own.

@@ -93,48 +93,21 @@
                 DeepLink.Explore.Coin(uri, coinName)
             }
             uriString.contains("/explore/all") -> {
-                // The period query value is compared with each Period slug. No match or no
-                // parameter, as in "?period=foo", falls back to Period.Change24H. The four
-                // branches below repeat this lookup.
-                DeepLink.Explore.All(
-                    uri,
-                    CategoryType.All,
-                    Period.values()
-                        .firstOrNull { it.slug == uri.getQueryParameter("period") }
-                        ?: Period.Change24H
-                )
+                // The period is optional here and in the four branches below. A missing or unknown
+                // one, as in "?period=foo", gives Period.Change24H.
+                DeepLink.Explore.All(uri, CategoryType.All, parsePeriod(uri))
             }
             uriString.contains("/explore/losers") -> {
-                DeepLink.Explore.Losers(
-                    uri, CategoryType.Losers,
-                    Period.values()
-                        .firstOrNull { it.slug == uri.getQueryParameter("period") }
-                        ?: Period.Change24H
-                )
+                DeepLink.Explore.Losers(uri, CategoryType.Losers, parsePeriod(uri))
             }
             uriString.contains("/explore/popular") -> {
-                DeepLink.Explore.Popular(
-                    uri, CategoryType.Popular,
-                    Period.values()
-                        .firstOrNull { it.slug == uri.getQueryParameter("period") }
-                        ?: Period.Change24H
-                )
+                DeepLink.Explore.Popular(uri, CategoryType.Popular, parsePeriod(uri))
             }
             uriString.contains("/explore/gainers") -> {
-                DeepLink.Explore.Gainers(
-                    uri, CategoryType.Gainers,
-                    Period.values()
-                        .firstOrNull { it.slug == uri.getQueryParameter("period") }
-                        ?: Period.Change24H
-                )
+                DeepLink.Explore.Gainers(uri, CategoryType.Gainers, parsePeriod(uri))
             }
             uriString.contains("/explore/recent") -> {
-                DeepLink.Explore.Recent(
-                    uri, CategoryType.Recent,
-                    Period.values()
-                        .firstOrNull { it.slug == uri.getQueryParameter("period") }
-                        ?: Period.Change24H
-                )
+                DeepLink.Explore.Recent(uri, CategoryType.Recent, parsePeriod(uri))
             }
             uriString.contains("/explore/news") -> {
                 // With a link parameter the article opens in a web view. Without it, the news list
@@ -261,4 +234,28 @@
         }
     }
 
+    /**
+     * Reads the period of an explore category link from its "period" query parameter.
+     *
+     * An exact slug match is tried first, so a correctly written link never depends on the lenient
+     * comparison. Only when that fails is the letter case ignored, which lets a link that was
+     * typed by hand or changed on its way still open the period it names.
+     *
+     * If ignoring the case leaves more than one candidate, the value is ambiguous and is treated
+     * like an unknown one, because a guess could silently open the wrong period.
+     *
+     * @return the matching period, or [Period.Change24H] when the parameter is missing, unknown or
+     * ambiguous
+     */
+    private fun parsePeriod(uri: Uri): Period {
+        val slug = uri.getQueryParameter("period")
+            ?: return Period.Change24H
+        val periods = Period.values()
+
+        // singleOrNull gives null for several matches as well as for none.
+        return periods.firstOrNull { it.slug == slug }
+            ?: periods.singleOrNull { it.slug.equals(slug, ignoreCase = true) }
+            ?: Period.Change24H
+    }
+
 }
